The answer to the alarm plan query can only be read as raw nested lists. To show when one channel is armed, a caller has to search the channels by index, then sort that channel's rules by period code by hand. It is also easy to mix up a channel that has no schedule with a plan that was never read.

Callers should be able to ask the answer for one channel's schedule, grouped by period code in the order received, and to tell those two cases apart. The existing fields and the request must stay as they are.

The answer is a plain mirror of the JSON. ResponseData holds a list of ChannelsElement, each of those holds a channelId and a list of RulesElement, and each rule carries a period string. Nothing in these classes answers a question about the plan, so whoever wants the schedule of one channel has to write the search and the grouping.

That work is small but easy to get slightly wrong. The channels list is keyed by the channelId inside each element, not by list position, so channels.get(1) is tempting and is only right by luck. The rules are flat as well: several windows can share one period code and nothing guarantees that they arrive next to each other.

There is a second trap in parseData. When Gson rejects the JSON, the exception is only printed and data stays null on a new Response. For an alarm schedule that matters, because "nothing is scheduled" and "I do not know what is scheduled" should not look alike on a screen. A caller who papers over the null with an empty list loses that difference.

I want three small steps that build on each other. ResponseData gets findChannel, which searches by channelId. ChannelsElement gets rulesByPeriod, which groups its own rules. Response gets a rulesByPeriod that takes a channel index and joins the two, so the common case is a single call on the object the caller already holds.

The return value of the call on Response carries the distinction. An empty map means the channel is in the plan and has no rules. Null means either that no plan was read or that the plan does not mention the channel. I considered throwing for the unknown case, but the class already signals an unread plan with a null data field, so null follows the convention callers deal with today. Anyone who needs to separate the two null cases can still look at data directly.

The most obvious alternative is to go further and answer "is this channel armed on Monday at nine". I am not doing that. The comment on period names seven days but describes codes of six digits, from 000000 to 111111, and beginTime and endTime are documented only as begin and end time with no format. Turning those into weekdays and clock times would mean guessing, and a wrong guess would report an armed channel as unarmed. Grouping by the code exactly as received needs no guess, and I add a line to the period comment saying that this is all that happens to it.

Take a plan where channel 1 has three rules: 09:00 to 12:00 with period 000000, 09:00 to 18:00 with period 111111, and 14:00 to 18:00 with period 000000. Channel 2 has an empty rules array. The times are only illustrative text. Today the caller gets channel 1 as a flat list of three, with the two 000000 windows separated by the other one. With the new method, rulesByPeriod(1) on the response gives a map with two keys: 000000 holding the first and third rules, then 111111 holding the second.

For the same plan, rulesByPeriod(2) gives an empty map and rulesByPeriod(3) gives null. If the JSON could not be parsed on a new Response, every index gives null. Under the present lines, a caller who goes straight to data.channels in that last situation gets a NullPointerException.

Order deserves care. A HashMap would shuffle the periods, so I use LinkedHashMap, which keeps each code where it first appears, and each group keeps its rules in list order. I do not sort by beginTime, since comparing the strings is only meaningful if they have a fixed width, and I cannot confirm that from the comments.

Some odd inputs are worth settling. The initializers cover a missing array, but Gson writes an explicit JSON null over them, so both new lookups accept a null list and skip null entries. A rule without a period goes under the null key, which LinkedHashMap permits, so it is not silently dropped. If two elements carry the same channelId, the first one wins. An element that lacks channelId altogether reads as 0, because the field is an int, and is therefore found under index 0. That is a consequence of the existing field type, and I leave it alone.

Compatibility is simple because all of this is methods and comments. Gson works from fields, so parsing is unaffected, and channels, rules and the three rule strings keep their names and types. Each call builds a fresh map with fresh lists, so a caller may rearrange the result without disturbing the plan. The RulesElement objects inside are the same instances, though, so changing a rule's field is seen from both sides. The code spells out its type arguments as the existing initializers do, and stays with plain loops, so it should not ask for a newer Java level than the file already needs.

A test should feed parseData the plan above and pin down the key order, the order within the 000000 group, the empty map for channel 2 and null for channel 3. It should list the channels with an index that differs from the list position, so that a lookup by position would fail. Further cases should cover a Response that was never parsed, an explicit null for rules giving an empty map, and a rule without a period appearing under the null key.

@@ -7,12 +7,17 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Query the time schedule for alarm defense
+ * <p>
+ * The answer holds a flat list of rules for each channel. To read the schedule of one channel
+ * grouped by period code, use {@link Response#rulesByPeriod(int)}.
  */
 public class MotionDetectPlanQuery extends SaasApiRequest {
     /**
@@ -54,6 +59,18 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Alarm time schedule of one channel, grouped by period code.
+         *
+         * @param channelId channel index
+         * @return the channel's rules by period code, empty if the channel has no rules, or null if
+         *         no plan was read or the plan does not contain the channel
+         */
+        public Map<String, List<ResponseData.ChannelsElement.RulesElement>> rulesByPeriod(int channelId) {
+            ResponseData.ChannelsElement channel = data == null ? null : data.findChannel(channelId);
+            return channel == null ? null : channel.rulesByPeriod();
+        }
     }
 
     public static class ResponseData {
@@ -62,15 +79,59 @@
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+        /**
+         * Find a channel by its index, which need not be its position in the list.
+         *
+         * @param channelId channel index
+         * @return the first channel with that index, or null if there is none
+         */
+        public ChannelsElement findChannel(int channelId) {
+            // An explicit null in the JSON replaces the empty list.
+            if (channels != null) {
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsElement {
             /**
-             * channel index
+             * channel index, see {@link ResponseData#findChannel(int)}
              */
             public int channelId;
             /**
              * alarm time schedule
              */
             public List<RulesElement> rules = new ArrayList<RulesElement>();
+
+            /**
+             * Group the rules by period code. Codes keep the order in which they first appear, and
+             * the rules of one code keep their order in the list.
+             *
+             * @return a new map, empty if the channel has no rules
+             */
+            public Map<String, List<RulesElement>> rulesByPeriod() {
+                Map<String, List<RulesElement>> grouped = new LinkedHashMap<String, List<RulesElement>>();
+                // An explicit null in the JSON replaces the empty list.
+                if (rules != null) {
+                    for (RulesElement rule : rules) {
+                        if (rule == null) {
+                            continue;
+                        }
+                        // A rule without a period is kept under the null key.
+                        List<RulesElement> samePeriod = grouped.get(rule.period);
+                        if (samePeriod == null) {
+                            samePeriod = new ArrayList<RulesElement>();
+                            grouped.put(rule.period, samePeriod);
+                        }
+                        samePeriod.add(rule);
+                    }
+                }
+                return grouped;
+            }
 
             public static class RulesElement {
                 /**
@@ -83,6 +144,8 @@
                 public String endTime;
                 /**
                  * period code,to sun,mon,tue,wed,thu,fri,sat,from 000000(sun) to 111111(sat)
+                 * The code is kept as received. {@link ChannelsElement#rulesByPeriod()} groups by
+                 * it without turning it into weekdays.
                  */
                 public String period;
             }
